The patrol tests only ever tap the first line in the selection list, so nothing shows that a patrol on another line is saved and listed under that line. The "shorter than 20 m is not uploaded" rule is covered only for track patrols, though no-track patrols are held to it too. The pause test counts records but never checks what was kept. Several tests check distances only loosely. The tests should also repeat less of the start-a-patrol route. Wanted: coverage of these cases and exact checks where the six northward fixes give a known record.

The tests walk the 1016 patrol route end to end: seed lines and the user's patrol mode, open the record list, wait for the mode's button, start a patrol, feed six or one fixes with driveNorth, end it through its dialogs and read the body the stub server recorded under road/inspect/. Every track test that seeds lines reaches the patrol by tapping the first row of the selection list, through firstRow(select, R.id.rv_road).performClick(). Even runningTrackPatrolEndedFromNoTrackButtonIsUploaded, which seeds two lines (福田线 and 莲花线), taps the first row and, of the line, only checks that rdPathNameStr splits into one part.

That leaves a real gap. If the selection screen ignored the tapped row and always used the first line, or always sent the first line's name, every current test would still pass. The first test asserts "福田线" precisely because that is both the first line and the only one seeded. To pin the chosen line down, I need a patrol where the tapped line is not the first one. With the two lines seeded in that order, the second row is probably 莲花线. Under the present code nothing checks this. The new case expects rdPathNameStr to equal "莲花线" exactly, and expects the list row's tv_title to contain "莲花线" and not "福田线" after the results are handed back, map to selection and selection to list.

To reach the second row I still call firstRow(select, R.id.rv_road), which waits for the list. Then I tap row(rv, 1) on the same RecyclerView. row(list, index) is already used the same way in countyRoad, so this adds nothing new to the base. This test keeps selectIntent and mapIntent, because returnResult needs them for the list to reload.

The second gap is the 20 m rule. patrolShorterThanTwentyMetresIsInvalidAndNotUploaded drives a single fix on a track patrol and checks three things: the map finishes, no record exists and no road/inspect/save request was made. The no-track side is only ever driven with six fixes. runningNoTrackPatrolEndedFromTrackButtonIsUploaded's javadoc says "its 166 m make it valid", so the no-track path is expected to apply the same threshold. I add the mirror case. It uses the zhaoliu account with UserInspectMode 2, the same setup as patrolWithoutTrackIsUploadedAsNoTrackRecord, so the screen settles on the no-track button alone. It then makes one driveNorth fix, presses the end button, then btn_ok and btn_center, and makes the same three assertions. For one fix starting at latitude 26.3 the patrol stays under 20 m. Today nothing stops a no-track short patrol from being uploaded without a test failing. Afterwards such an upload fails the test on both the record and the request check.

Third, the pause test. pausedPatrolIsEndedAndUploaded drives six fixes, pauses through tv_patrol_stop and btn_ok, ends, and asserts only that exactly one record exists. A pause that dropped some of the track so far, or cut the distance but left it above 20 m, would still give one record. The same six fixes give six mapAxis parts and 166 m in the first test, and the pause comes after all six fixes. So the record should carry inspectMode 1, six mapAxis parts and distance 166. I add those three checks after the size check, reading the record with server.records("road/inspect/").get(0) as the other tests do.

Fourth, distances that are checked only loosely. patrolWithoutTrackIsUploadedAsNoTrackRecord and runningNoTrackPatrolEndedFromTrackButtonIsUploaded both assert distance > 20 after six fixes. The latter's own javadoc and comment already state the figure is 166 m. I keep the > 20 assertions, since they express the validity rule, and add an exact assertEquals(166, ...) beside each.

In the cross-mode track test, which ends a running track patrol from the no-track button, I add assertEquals(1, inspectMode). That pins the record to its track mode, the mirror of the no-track case that asserts mode 2. Today only the line count and the distance are checked there. I also make that test's mode-3 expectation explicit. It waits only for btn_no_track, then clicks btn_track. performClick works on a view that is not shown, so the test would not notice if mode 3 hid the track button. I assert btn_track is shown as well.

On the shape of the change, the route from the list to a running track patrol appears verbatim in several tests. It clicks btn_track, shows the selection screen, taps the first row, idles 300, presses btn_navi, shows the map, waits for the countdown, presses the end button to start at once and idles 500. The short-patrol and pause tests use it without needing the intermediate activities or intents. I pull that sequence into one private instance helper that returns the running PatrolMapActivity, and use it in those two tests.

I make the helper an instance method rather than static. show, nextScreen, firstRow and idle come from PatrolTestBase, and some of them may well be instance methods, since openFunction probably reaches the instance's server. An instance helper calls them the same way the tests do either way.

I do not fold the first two track tests into the helper. They need selectIntent, mapIntent and select for returnResult, and the helper does not hand those back. Widening its return type for two callers would make it awkward. The new second-line test also needs a tap on a row other than the first, so it spells out its own route too.

The helper's steps are exactly the lines it replaces, in the same order and with the same idle times, so the short and pause tests exercise the same screens as before. No assertion in them goes away. The short test's comment about the single fix stays, and the pause test's comment about confirming the pause stays. The class header still describes the tests correctly: the pause and refusal paths and cross-mode ending are still covered, now with more checks.

For edge cases, the second-line test depends on the selection list keeping the seed order of PathsAndSections. That is probably so, since the stub returns the seeded list and the first test's comment relies on the same ordering for its single line. If the list grouped or sorted by name the index would move, but then the test would fail loudly on the line name instead of passing silently. The no-track short test relies on the no-track map showing the same warning and invalid dialogs, btn_ok then btn_center. The cross-mode test's javadoc and the shared end button make that likely.

Concretely, take two lines seeded with row 1 tapped and six fixes. The present suite has no case at all. The new case expects a body with rdPathNameStr "莲花线", inspectMode 1 and distance 166, and a list row titled with 莲花线. For one fix on a no-track patrol, the present suite checks nothing. The new case expects the map to be finishing, records("road/inspect/") to be empty and no "road/inspect/save" among the requests.

@@ -246,6 +246,8 @@
         // 20 m is the length below which a patrol is not uploaded; the short-patrol test checks
         // that side.
         assertTrue(saved.get("distance").getAsInt() > 20);
+        // The six fixes give the same 166 m as a track patrol.
+        assertEquals(166, saved.get("distance").getAsInt());
         returnResult(records, mapIntent, map); // the list reloads when the patrol screen closes
         android.view.View row = firstRow(records, R.id.rv_recordlist);
         // The reloaded row names the user who patrolled.
@@ -258,15 +260,7 @@
         allowLocation();
         PatrolRecordActivity records = show(openFunction(1016));
         waitFor(() -> records.findViewById(R.id.btn_track).isShown() ? true : null);
-        records.findViewById(R.id.btn_track).performClick();
-        SelectRoadLineActivity select = show(nextScreen(records));
-        firstRow(select, R.id.rv_road).performClick();
-        idle(300);
-        select.findViewById(R.id.btn_navi).performClick();
-        PatrolMapActivity map = show(nextScreen(select));
-        countingDown(map);
-        map.findViewById(R.id.btn_patrol_end).performClick();
-        idle(500);
+        PatrolMapActivity map = startOnFirstLine(records);
         // A single fix, so the patrol stays under 20 m and the end brings up the short-patrol
         // warning.
         driveNorth(26.3000, 1, 3_000_000L);
@@ -281,6 +275,32 @@
         assertTrue(!server.requests().contains("road/inspect/save"));
     }
 
+    /** The 20 m rule holds for a patrol without a track too: a single fix is not uploaded. */
+    @Test
+    public void noTrackPatrolShorterThanTwentyMetresIsInvalidAndNotUploaded() {
+        server.addAccount(new StubServer.Account("zhaoliu", PASSWORD, 3, "Zhao Liu")); // 专管员: no 完成情况 tab without a track
+        server.seedValue("road/inspect/UserInspectMode", new JsonPrimitive(2)); // this user patrols without a track
+        allowLocation();
+        PatrolRecordActivity records = show(openFunction(1016, "zhaoliu", PASSWORD));
+        waitFor(() -> records.findViewById(R.id.btn_no_track).isShown()
+                && !records.findViewById(R.id.btn_track).isShown() ? true : null);
+
+        records.findViewById(R.id.btn_no_track).performClick();
+        PatrolNoTrackMapActivity map = show(nextScreen(records));
+        countingDown(map);
+        map.findViewById(R.id.btn_patrol_end).performClick(); // start now instead of after the countdown
+        idle(500);
+        // A single fix, as in the track case, keeps the patrol under 20 m.
+        driveNorth(26.3000, 1, 2_000_000L);
+
+        map.findViewById(R.id.btn_patrol_end).performClick();
+        pressDialog(R.id.btn_ok); // 结束巡查 on the "less than 20 m" warning
+        pressDialog(R.id.btn_center); // 无效巡查 -> back
+        assertTrue(map.isFinishing());
+        assertTrue(server.records("road/inspect/").isEmpty());
+        assertTrue(!server.requests().contains("road/inspect/save"));
+    }
+
     /** A paused patrol is ended by the end button, not started again. */
     @Test
     public void pausedPatrolIsEndedAndUploaded() {
@@ -289,15 +309,7 @@
         allowLocation();
         PatrolRecordActivity records = show(openFunction(1016));
         waitFor(() -> records.findViewById(R.id.btn_track).isShown() ? true : null);
-        records.findViewById(R.id.btn_track).performClick();
-        SelectRoadLineActivity select = show(nextScreen(records));
-        firstRow(select, R.id.rv_road).performClick();
-        idle(300);
-        select.findViewById(R.id.btn_navi).performClick();
-        PatrolMapActivity map = show(nextScreen(select));
-        countingDown(map);
-        map.findViewById(R.id.btn_patrol_end).performClick();
-        idle(500);
+        PatrolMapActivity map = startOnFirstLine(records);
         driveNorth(26.3000, 6, 1_000_000L);
         // The pause is confirmed first, so the end button below is pressed on a paused patrol.
         map.findViewById(R.id.tv_patrol_stop).performClick();
@@ -309,6 +321,12 @@
         // Exactly one record shows the pause did not add a second upload and the end did not
         // restart the patrol.
         assertEquals(1, server.records("road/inspect/").size());
+        // The pause keeps what was driven before it: the six fixes and their 166 m are all in the
+        // record, which is still a track patrol.
+        JsonObject saved = server.records("road/inspect/").get(0);
+        assertEquals(1, saved.get("inspectMode").getAsInt());
+        assertEquals(6, saved.get("mapAxis").getAsString().split(";").length);
+        assertEquals(166, saved.get("distance").getAsInt());
     }
 
     /** A track patrol left running is ended from the no-track button: it is uploaded with its own line only. */
@@ -322,6 +340,8 @@
         allowLocation();
         PatrolRecordActivity records = show(openFunction(1016));
         waitFor(() -> records.findViewById(R.id.btn_no_track).isShown() ? true : null);
+        // Mode 3 shows both buttons, so the track button pressed next is one the user can see.
+        assertTrue(records.findViewById(R.id.btn_track).isShown());
         records.findViewById(R.id.btn_track).performClick();
         SelectRoadLineActivity select = show(nextScreen(records));
         firstRow(select, R.id.rv_road).performClick();
@@ -345,6 +365,8 @@
         JsonObject saved = server.records("road/inspect/").get(0);
         // rdPathNameStr is split on semicolons; one part means only the chosen line was sent.
         assertEquals(1, saved.get("rdPathNameStr").getAsString().split(";").length);
+        // It keeps the track mode although it was ended from the no-track button.
+        assertEquals(1, saved.get("inspectMode").getAsInt());
         // The same six fixes give the same 166 m as the first track patrol.
         assertEquals(166, saved.get("distance").getAsInt());
     }
@@ -377,6 +399,47 @@
         // The record keeps the no-track mode even though it was ended from the track button.
         assertEquals(2, saved.get("inspectMode").getAsInt());
         assertTrue(saved.get("distance").getAsInt() > 20);
+        assertEquals(166, saved.get("distance").getAsInt());
+    }
+
+    /** With two lines listed, the second one tapped is the one the patrol is saved and listed under. */
+    @Test
+    public void patrolOnTheSecondLineIsSavedAndListedUnderThatLine() {
+        server.seedList("road/path/PathsAndSections", roadLine("X001", "福田线", 11), roadLine("X002", "莲花线", 12));
+        server.seedList("statistics/event/newInspectVariableRecord");
+        allowLocation();
+        PatrolRecordActivity records = show(openFunction(1016));
+        waitFor(() -> records.findViewById(R.id.btn_track).isShown() ? true : null);
+
+        records.findViewById(R.id.btn_track).performClick();
+        Intent selectIntent = nextScreen(records);
+        SelectRoadLineActivity select = show(selectIntent);
+        // firstRow waits for the list; the tap then goes to the second row, the second line seeded.
+        firstRow(select, R.id.rv_road);
+        row((RecyclerView) select.findViewById(R.id.rv_road), 1).performClick();
+        idle(300);
+        select.findViewById(R.id.btn_navi).performClick();
+        Intent mapIntent = nextScreen(select);
+        PatrolMapActivity map = show(mapIntent);
+        countingDown(map);
+        map.findViewById(R.id.btn_patrol_end).performClick(); // start now instead of after the countdown
+        idle(500);
+        driveNorth(26.3000, 6, 1_000_000L);
+
+        map.findViewById(R.id.btn_patrol_end).performClick();
+        pressDialog(R.id.btn_ok); // 结束巡查
+        pressDialog(R.id.btn_center); // 提交成功 -> back
+        JsonObject saved = server.records("road/inspect/").get(0);
+        // Only the tapped line is sent, not the first one and not both.
+        assertEquals("莲花线", saved.get("rdPathNameStr").getAsString());
+        assertEquals(1, saved.get("inspectMode").getAsInt());
+        assertEquals(166, saved.get("distance").getAsInt());
+
+        returnResult(select, mapIntent, map);
+        returnResult(records, selectIntent, select);
+        View listed = firstRow(records, R.id.rv_recordlist);
+        assertTrue(text(listed, R.id.tv_title).contains("莲花线"));
+        assertTrue(!text(listed, R.id.tv_title).contains("福田线"));
     }
 
     /** 完成情况: a county road shown as speeding, patrolled to the end and refreshed, shows the done icon, not the speeding one. */
@@ -425,6 +488,23 @@
         return row(list, 0);
     }
 
+    /**
+     * Opens line selection from the list, taps its first line and starts that patrol at once, so
+     * the returned screen is ready for fixes.
+     */
+    private PatrolMapActivity startOnFirstLine(PatrolRecordActivity records) {
+        records.findViewById(R.id.btn_track).performClick();
+        SelectRoadLineActivity select = show(nextScreen(records));
+        firstRow(select, R.id.rv_road).performClick();
+        idle(300);
+        select.findViewById(R.id.btn_navi).performClick();
+        PatrolMapActivity map = show(nextScreen(select));
+        countingDown(map);
+        map.findViewById(R.id.btn_patrol_end).performClick(); // start now instead of after the countdown
+        idle(500);
+        return map;
+    }
+
     /** Waits for the patrol screen's countdown, which starts once the screen's check of the phone's time is answered. */
     private static void countingDown(android.app.Activity map) {
         // The end button's text contains the countdown string only once the countdown has started,
